A scan record keeps its detail lines and its total quantity separately, and nothing ties the two together. Whoever adds a scanned line has to make sure a list exists, append to it and then correct the total by hand; miss one step and the header shows a quantity its lines do not support. We want the record itself to take on a line, or drop one, together with its quantity, so both move in a single step. Dropping should say whether the line was there, and a missing line must not be accepted. Existing reads and writes stay as they are.

The record holds two facts that belong together: `details`, the list of lines, and `Qty`, the overall quantity. Today they are independent. `setDetails` assigns the list and does nothing else, and the comment on the field says the list is null until set. So adding one scanned line means checking for null, creating a list, storing it, appending, and then writing a new total.

The cost of a slip is visible to the user, because the list adapter and the detail screen both show `getQty()` as the scanned quantity. If a line goes in and the total is not raised, the screen shows the old number with nothing to hint that it is wrong. The cure belongs in the record, since it owns both values. I add `addDetail` and `removeDetail`, each taking the line and the quantity it stands for.

I considered recomputing `Qty` from the lines instead. That breaks when the header arrives with a total but without its lines, which is a state the class allows: `details` can be null while `Qty` is already 12. A recount after adding one line of 3 would give 3, where 15 is right. Adjusting by the given amount is correct whether or not the earlier lines are loaded. I also pass the quantity as an argument rather than read it from the line, because which number on a `CMScanDetail` counts toward the header is something I would still have to check.

Making `setDetails` adjust the total is the other tempting route, and I reject it. The records are parsed from JSON, where list and total probably both get set from the same data, so a setter with a side effect could count the quantity twice depending on the order of the calls. It stays a plain assignment, and the comment on `Qty` now says so. The new names also avoid the get, is and set prefixes, so a property-based JSON library should not take them for extra fields.

Take a fresh record: `details` is null and `Qty` is 0. At present `getDetails().add(line)` throws a `NullPointerException`. With the new method, `addDetail(line, 3)` creates an `ArrayList`, puts the line in it and leaves `Qty` at 3. A second call with another line and 2 gives two lines and 5. Then `removeDetail(line, 3)` returns true and leaves one line and 2; repeating that call returns false and the total stays at 2.

Order matters inside `addDetail`. The line goes into the list before `Qty` changes, so if a caller has stored a fixed-size list and the append throws, the total is untouched. A null line is refused with an `IllegalArgumentException` before anything happens, since otherwise the total would rise with nothing behind it. When a list is already held, it is the one that gets the line, so anyone who obtained it through `getDetails` sees the change. An `ArrayList` is itself serializable, so a list started here does not stop the record from travelling whole.

For removal I compare by identity rather than call `List.remove` with the object. Continuous scanning can easily yield two lines for the same goods, and if `CMScanDetail` defines equality by content, the first equal line would go instead of the chosen one. I do not clamp the total at zero: a negative result means the caller passed a wrong quantity, and hiding that would bring back the silent mismatch. One thing to check is whether serialized records are ever stored across app versions, because new public methods shift the default serialization identity unless one is pinned.

Tests should pin the first add on a null list, an add to a list set earlier with the same list object still returned, and an add on a header with a total of 12 and no lines. They should also cover removal of the second of two equal lines, removal of an unknown line and from a null list, both returning false with `Qty` unchanged, and the refusal of null leaving list and total as they were.

@@ -3,11 +3,13 @@
  * belongs to, a completion flag, the total quantity, who created it and when, and its detail
  * lines. Each field is public and is also reachable through a getter and setter that read or write
  * it directly. Being Serializable lets the record travel whole with its details, since
- * CMScanDetail is Serializable too.
+ * CMScanDetail is Serializable too. addDetail and removeDetail change the detail lines and the
+ * total quantity together.
  */
 package com.evlevia.staff.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //连续扫描的主档
@@ -18,7 +20,8 @@
     public String RefNo;//单据号
     public String SType;//单据类别
     /**
-     * Finished and Qty are plain ints and read 0 until set.
+     * Finished and Qty are plain ints and read 0 until set. addDetail and removeDetail also move
+     * Qty; setDetails leaves it alone.
      */
     public int Finished;//纪录是否完成
     public int Qty;//纪录总体数量
@@ -29,8 +32,8 @@
     public String CreateDate;//创建日期
 
     /**
-     * Null until set; getDetails returns this same list object, so changes made through it change
-     * this record.
+     * Null until set or until addDetail puts in the first line; getDetails returns this same list
+     * object, so changes made through it change this record, but not Qty.
      */
     public List<CMScanDetail> details;//明细数据
 
@@ -98,6 +101,39 @@
         this.details = details;
     }
 
+    /**
+     * Appends one detail line and raises Qty by the quantity it stands for. Starts a list if the
+     * record has none yet.
+     */
+    public void addDetail(CMScanDetail detail, int qty) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail is null");
+        }
+        if (details == null) {
+            details = new ArrayList<CMScanDetail>();
+        }
+        details.add(detail);
+        Qty += qty;
+    }
+
+    /**
+     * Takes out exactly this detail object, not one that merely equals it, and lowers Qty by the
+     * quantity it stood for. Returns false and changes nothing if the line is not in this record.
+     */
+    public boolean removeDetail(CMScanDetail detail, int qty) {
+        if (details == null) {
+            return false;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                details.remove(i);
+                Qty -= qty;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getCreateBy() {
         return CreateBy;
